The helpers that wait for answers from other threads are `follow`, `waitFor`, `settle` and `click`. Each one writes out the same five-line try/catch around a short `Thread.sleep` that puts the interrupt flag back. The copies hide what each loop is about, and a future loop could easily drop the flag by accident. These loops should pause for real time in one consistent way, with exactly the same behaviour as today.

Each of these waiting loops has the same shape: run the main looper, then let some real time pass so that network answers arriving on other threads can land, then check again. `follow` sleeps 20 ms between looks for a started activity. `waitFor` sleeps 20 ms between checks of its condition. `settle` sleeps 10 ms while the backend counts as busy. `click` sleeps 20 ms before moving the looper's clock on by 20 ms. Every one of those pauses sits in an identical try/catch that catches `InterruptedException` and calls `Thread.currentThread().interrupt()`. The idiom is correct, but written out four times it makes up about a third of each loop body and buries the actual waiting logic.

I want one private method that sleeps for a given number of milliseconds and keeps the interrupt flag set. Each loop then calls it in a single line. I considered letting the loops throw `InterruptedException`, or wrapping the interrupt in an `AssertionError`, but either would change what the public helpers do when a test thread is interrupted. Their signatures and results have to stay the same for every test that calls them. Restoring the flag exactly as today is the only behaviour-neutral choice. The new method goes next to `idle()`, because it is the real-time counterpart of moving the looper's clock.

Behaviour stays identical in both the normal case and the interrupted one. Take `waitFor` with a condition that turns true on the third check. Today it runs `idle()`, sleeps 20 ms and checks again, twice, then runs `idle()` once more and returns. With the shared pause it makes the same three checks, the same two 20 ms sleeps and the same final `idle()`. If the thread is already interrupted, `Thread.sleep(20)` throws at once today, the flag is set again and the loop goes on without sleeping until its 30 s limit. The new method catches the same exception and sets the same flag, so that spin-until-timeout is unchanged too. I leave it that way on purpose, because fixing it would change observable timing. The 10 ms pause in `settle` keeps its own value, passed as an argument.

Nothing else has to change. No public name is touched, and the callers of these helpers, such as `AppDriver.follow(course)`, `AppDriver.settle()` and `AppDriver.click(...)` in the screen tests, compile and behave as before. No import is needed, since `Thread` is in `java.lang`. The timeouts stay at 10 s in `follow` and `click`, 30 s in `waitFor` and 3 s in `settle`, and `click` keeps its `idle(20)` after the pause.

A direct test of the new method could interrupt the current thread, call the pause, and check that `Thread.interrupted()` is true afterwards, clearing the flag as it reads it. The existing screen tests, which go through `follow`, `settle` and `click` heavily, already cover the loops themselves.

@@ -190,11 +190,7 @@
                 next = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next == null) {
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                pause(20);
             }
         }
         if (next == null) {
@@ -216,6 +212,15 @@
 
     public static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets {@code millis} of real time pass, for answers from other threads to land; an interrupt stays set. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Runs the main looper until {@code done} holds (network answers come from other threads), at most 30 s. */
@@ -226,11 +231,7 @@
                 throw new AssertionError("timed out");
             }
             idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(20);
         }
         idle();
     }
@@ -242,11 +243,7 @@
     public static void settle() {
         for (long end = System.currentTimeMillis() + 3000; Backend.busy(150) && System.currentTimeMillis() < end; ) {
             idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(10);
         }
         idle();
     }
@@ -266,11 +263,7 @@
                 throw new AssertionError("a user can't tap " + view + " (" + view.getWidth() + "x" + view.getHeight() + " px at "
                         + at[0] + "," + at[1] + " on the screen; seen " + (view.getGlobalVisibleRect(seen) ? seen : "nothing") + ")");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause(20);
             idle(20);  // the screen's time passes too: what moves (a page turning) moves on
         }
         if (view.isEnabled()) {
